When an unrecognized XML document is held in tspace, its encoding is guessed from the first chunk of bytes, one byte per character. That only works for ASCII-compatible text. A UTF-16 document therefore tends to end up recorded as UTF8, and whoever reads it later decodes it wrongly. Reserved UTF-16 content, with or without a byte order mark, should be recorded with its real encoding. The result should also not depend on how few bytes the stream happens to deliver on its first read. Documents in ASCII-compatible encodings must keep the encoding they declare, and the UTF8 fallback stays.

The weak spot is how the encoding of reserved XML content is found. createEnvelope asks getEncodingFromXML(res) for a name and sets enc to "UTF8" when the answer is null or empty. That fallback is sensible for a document that declares nothing, but it also swallows every case where the scan simply could not read the declaration. The envelope probably carries that name in the part's MIME type, so a wrong guess here lasts as long as the stored document does.

The scan feeds WmDocReaderXmlScanner one char per byte, through a plain cast of data[i]. For ASCII and its relatives this is right, since the declaration is made of single-byte characters. In UTF-16 every ASCII character takes two bytes, one of them zero, so the scanner receives a NUL between every two letters of the declaration. I infer that it then recognizes nothing and returns null, which means UTF8.

Take a little-endian document with a byte order mark, starting FF FE 3C 00 3F 00 78 00. Today the scanner is handed \uFFFF, \uFFFE, then '<', NUL, '?', NUL, 'x', NUL. Nothing in that looks like an XML declaration, so enc most likely falls to "UTF8". Under the new lines the first pair is 0xFFFE and the second is 0x3C00, and the answer is "UTF-16" before the scanner is involved at all.

The other half of the problem is the read. The present code calls in.read once and scans whatever arrives, although an InputStream may return fewer bytes than requested. If the first read yields only '<', then i is 1, the scanner sees that one character followed by 2047 zero bytes, and a perfectly good encoding="ISO-8859-1" further on is never seen. Recognizing a byte signature makes this matter more, because I need the first four bytes to be real ones and not buffer padding.

So I read in a loop until the 2048-byte buffer is full or the stream ends, and I carry the number of bytes read along with the array. In the one-byte example the loop goes on to collect the rest of the declaration, and the scanner gets the same characters it would have had from one large read. I stop on any result of zero or less, so a badly behaved stream that keeps returning zero cannot hold the loop forever.

For the detection itself, I considered decoding the buffer as UTF-16 and running the scanner over the result to pick up the declared name. I reject that, because the byte layout has to be known before decoding, and once it is known the declared name adds little. It can even mislead: a little-endian document without a mark may declare plain "UTF-16", and Java's decoder for that name assumes big-endian when no mark is present. Answering from the bytes avoids that trap.

This leads to three possible names. With a mark I return "UTF-16", since the content still begins with the mark and a decoder uses it to pick the byte order. Without one I look for "<?" in either order: 00 3C 00 3F gives "UTF-16BE" and 3C 00 3F 00 gives "UTF-16LE", which say outright what the reader must do. Content in UTF-16 with neither a mark nor a leading declaration stays undetected and goes to the scanner as before; without a mark such a document ought to carry a declaration anyway, so I do not guess.

One pattern needs care. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 mark. Calling that "UTF-16" would replace one wrong label with another, so a mark counts only when the next pair is not zero. A NUL character is not legal in XML, so no genuine UTF-16 document is lost to this condition. UTF-32 content keeps going through the byte scan; supporting it is a separate question that I leave alone.

I put the signature check ahead of the scan instead of after it. If the scanner did produce something from NUL-interleaved input, I would not trust it over the byte pattern. An ASCII-compatible document cannot trip the check: it starts with something like 3C 3F 78 6D, whose pairs are 0x3C3F and 0x786D, and neither the marks nor the two "<?" patterns match. A UTF-8 byte order mark, EF BB BF, does not match either, so those documents still reach the scanner with all their bytes.

In the scan method the bound changes from the array length to the number of bytes read, both in the loop and in the whitespace test that looks at data[i+1]. The two must move together, or the lookahead could consult padding past the end of a short document. The cast stays as it is, because only content that does not match a UTF-16 signature gets that far, and its comment should now say so.

For callers the entry points do not move. BizDocTypeReg calls createEnvelope on the shared instance when it needs an envelope, and RecordDocType extends this class; the methods I touch are private and static, so neither has to be adapted. One small consequence is that a stream failing on a later read now raises its IOException here, where previously only the first read could. The method already declares that exception, and I think an unreadable document should fail rather than be labelled from a fragment.

Tests should drive createEnvelope with a reservation and check the resulting part's encoding for both marks, for both unmarked "<?" forms, and for a plain document declaring ISO-8859-1. The last one should run again with a stream that returns one byte per read. I would add content shorter than four bytes and an empty stream, both of which must still end at UTF8, and a buffer starting FF FE 00 00, which must not come out as "UTF-16".

@@ -148,8 +148,8 @@
             }
             else {
                 if (isXml) {
-                    // This reads at most 2048 bytes from the reservation to find the encoding
-                    // declaration.
+                    // This reads at most 2048 bytes from the reservation to find the encoding,
+                    // either from a UTF-16 byte signature or from the encoding declaration.
                     String enc = getEncodingFromXML(res);
                     if(enc == null || enc.length() == 0) enc = "UTF8";
                     envelope.setContentParts
@@ -353,32 +353,44 @@
     {
         InputStream in = res.getInputStream();
         byte[] bytes = new byte[2048];
-        // A single read may return fewer than 2048 bytes; only the first chunk is scanned.
-        int i = in.read(bytes, 0, 2048);
-
-        // The whole 2048-byte buffer is scanned even when fewer bytes were read, so any trailing
-        // zero bytes are fed to the scanner too.
-        if(i > 0) return getEncodingFromXML(bytes);
-        else return null;
+        int length = 0;
+
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full or the content ends.
+        while(length < bytes.length) {
+            int i = in.read(bytes, length, bytes.length - length);
+            if(i <= 0) break;
+            length += i;
+        }
+
+        if(length == 0) return null;
+
+        // UTF-16 content has to be told from its first bytes, because the scanner below is fed
+        // one byte per character.
+        String enc = getEncodingFromSignature(bytes, length);
+        if(enc != null) return enc;
+
+        return getEncodingFromXML(bytes, length);
     }
 
 
     /**
      * Scan XML data for encoding consuming as little data as possible.
      *
-     * @param data XML data bytes
+     * @param data   XML data bytes
+     * @param length the number of bytes in <code>data</code> to scan
      *
      * @return the encoding of the document
      */
-    private static String getEncodingFromXML(byte[] data)
+    private static String getEncodingFromXML(byte[] data, int length)
     {
         String enc = null;
 
         WmDocReaderXmlScanner s = new WmDocReaderXmlScanner();
 
-        for(int i = 0; i < data.length; i++) {
+        for(int i = 0; i < length; i++) {
             // Each byte is cast to a char one at a time, which only reads an ASCII-compatible
-            // declaration correctly.
+            // declaration correctly. Content with a UTF-16 signature does not get here.
             char ch = (char)data[i];
 
             /* don't process spaces around an equal sign.
@@ -386,7 +398,7 @@
                equal signs will follow spaces, and will govern
                the processing as if the spaces aren't even there */
             if(Character.isWhitespace(ch) &&
-               i > 5 && i < data.length-1 &&
+               i > 5 && i < length-1 &&
                (data[i-1] == '=' || data[i+1] == '=') )
                 continue;
 
@@ -395,6 +407,35 @@
             if(enc != null) return enc;
         }
         return enc;
+    }
+
+
+    /**
+     * Detect UTF-16 XML data from its first four bytes: either a byte
+     * order mark, or the characters "&lt;?" in one of the two byte orders.
+     *
+     * @param data   XML data bytes
+     * @param length the number of valid bytes in <code>data</code>
+     *
+     * @return the UTF-16 encoding of the document, or <code>null</code>
+     *         if the data does not start with a UTF-16 signature
+     */
+    private static String getEncodingFromSignature(byte[] data, int length)
+    {
+        if(length < 4) return null;
+
+        int first = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        int second = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+
+        // The mark stays in the content, so a reader can take the byte order from it. A mark
+        // followed by two zero bytes is not UTF-16: FF FE 00 00 is the UTF-32 little-endian mark.
+        if((first == 0xFEFF || first == 0xFFFE) && second != 0) return "UTF-16";
+
+        // Without a mark the byte order has to be part of the encoding name.
+        if(first == 0x003C && second == 0x003F) return "UTF-16BE";
+        if(first == 0x3C00 && second == 0x3F00) return "UTF-16LE";
+
+        return null;
     }
 
 
